When a round ends in game over, the bird mini-game leaves the player stuck on the "over" overlay. Movement is locked, the select key does nothing, and the only way out is the menu key, which leaves the mini-game altogether. Players should be able to try again from the game-over screen without leaving the scene. A retry should give a clean round with a fresh player, fresh birds, the background reset and no leftover win animation. It should open with a short visible countdown so the player is not dropped straight into the birds, and the game-over screen should say how to retry.

Today the screen has two phases. STATE_INTRO counts ten updates and then waits for key -5. STATE_PLAYING sends keys to gameInput. Once play has started, nothing ever leaves STATE_PLAYING. When the cluster reports state 10, drawGame draws the "over" image at (56, 100), and gameInput accepts only -6 and -7, because the movement switch needs state -1. Key -6 calls birds.pauseOrResume on a finished round, which is probably meaningless. Key -7 calls listener.resumeFrom with the cluster's rollResult, which hands control back to the scene. So a lost round is a dead end, and a retry means leaving the mini-game and coming back.

Take one example. With birds.state at 10 and key -5, the current gameInput skips the movement switch because 10 is not -1, and neither the -6 nor the -7 check matches, so nothing happens. The overlay stays on screen for good. After the change, the same input calls a new restart path. It builds a new PlayerSprite and SpriteCluster, resets scrollY and winFrame to 0, raises the round counter from 1 to 2, and moves to a countdown phase.

The simplest fix would be to send the screen back to STATE_INTRO. That has two problems. init() only sets up objects, but the tick counter that introTick relies on is already 0, because introTick clears it when play starts, so the intro would run its ten-update count again. More importantly, the intro is a static "bg1" picture that is shown before the first round. Showing it again after every loss feels like the game restarted from scratch, not like a retry. So I am adding a third phase, STATE_READY, that sits between the game-over screen and play. That way the first start stays exactly as it is. Nothing that enters through the intro changes. The scene still builds the screen with new GameScreen(this) and drives it through update, scroll and render, all with the same signatures.

Building the round state has to happen in two places: at construction and on retry. So I am splitting init() into a startRound helper and the phase assignment. startRound creates the player, creates the cluster bound to that player, and zeroes scrollY and winFrame. At construction scrollY and winFrame are already 0 as field defaults, so init() behaves the same as before. On retry the resets matter. winFrame only ever increases until it reaches 2 and was never reset, so without this a second win would start its overlay already on its last row. scrollY is reset so the new round starts from the top of the background strip and not wherever the lost round stopped.

Replacing the objects outright is better than trying to reset the cluster in place. The cluster's reset behaviour is defined elsewhere, and nothing in this screen calls such a method. A fresh SpriteCluster built the same way as in the constructor is certain to start in its initial state. The old cluster and player simply become garbage. The unit test reads the subGame field from the scene, and that field still holds the same GameScreen instance. Only the screen's internal fields change.

The countdown is driven by update, the same way introTick counts ticks. READY_TICKS is 30. The readyTick counter goes up once per update. When it reaches 30 it goes back to 0 and the phase becomes STATE_PLAYING. Keys are ignored during the countdown. This is on purpose: movement before the birds are live would be odd, and key -7 would report the rollResult of a cluster that has not played yet. Only the update that ends the countdown switches the phase, so the first real gameInput comes on the following update.

Drawing the countdown needs some care. drawGame calls birds.drawAndUpdate. That name says drawing also advances the birds, so calling it during the countdown would probably let the new round run while the player is still frozen. drawReady therefore draws only the scrolling background, the player, the status bar and two lines of text: "Round N" and the digit. The digit is (READY_TICKS - readyTick + 9) / 10. With readyTick at 0 this gives 39 / 10 = 3. At 10 it gives 29 / 10 = 2. At 29 it gives 10 / 10 = 1. Render never sees readyTick at 30, because the update that reaches 30 resets it straight away. So the player sees 3, 2, 1, each for ten updates, and never 0.

The screen has no digit images except the win sheet's rollResult tiles, which are a different style. So the countdown and the hint use Graphics.drawString with setColor(0xFFFFFF), both from the same lcdui Graphics the file already draws with. They are centred on x 120, half of the 240-pixel width that the status strip spans, using Graphics.TOP | Graphics.HCENTER. Colour does not affect drawImage, so setting it here does not change how the images that follow are drawn.

The status strip and the two "caidan" labels are now needed by both drawGame and drawReady. So I am moving them into a drawStatusBar method that takes a flag for the left label. drawGame passes the same condition it used before, state neither 10 nor 12, so the labels show in the same cases as today. drawReady passes false, because the left label goes with the pause and menu keys, which do nothing during the countdown. The right label, from row 13, still always shows. I am updating the comment that described the hiding rule so it matches the new parameter.

The game-over overlay gets a hint line just below the 40-pixel "over" image, at y 144, reading "OK: Retry". Without it, a player has no way to know that -5 now does something on that screen. The -5 check goes at the top of gameInput and returns early. In state 10 the movement switch would not run anyway, and -5 is neither -6 nor -7, so the early return changes nothing else. Keys -6 and -7 still behave as before in every state, including 10. So leaving the mini-game from game over with -7 still reports rollResult exactly as today.

I am deliberately not offering a retry on the win screen, state 12. A win has a meaningful rollResult that the player is expected to take back with -7. Starting a new round there would throw that result away unless the player happened to press the right key. The -5 check tests state 10 only, so on the win screen, the pause screen and during play, -5 does exactly what it does now, which is nothing.

scroll() needs no change. It reads this.birds, so after a retry it consults the new cluster. That cluster probably starts in state -1 and not complete, so the background keeps moving during the countdown. This is a reasonable sign of life while the digits count down, and it starts from scrollY 0 because startRound reset it.

Some things are out of scope. The intro sequence, the win animation timing on currentTimeMillis, the pause overlay and the background wrap at 320 all stay as they are. The header comment gains one sentence about retrying from game over, since the flow it describes now has a new path.

A test should create the screen through the scene and move it into STATE_PLAYING with ten updates and then -5. It should force or reach a cluster state of 10 and send -5 again. Then it should check three things: the player and birds fields now hold new instances, phase is 3, and round is 2. After 29 further updates phase should still be 3, and after the 30th it should be 2. A second case should send -5 while the cluster is in state 12 and check that the same cluster instance remains. A third should send -7 in state 10 and check that the scene still receives that cluster's rollResult.

@@ -3,7 +3,8 @@
  * the player sprite while a SpriteCluster of birds drives the game state. The caller invokes
  * update with the pressed key, scroll to advance the background, and render to draw. The cluster's
  * state code chooses among the play, game over, pause and win overlays, and its rollResult is
- * passed back to the owning scene on key -7.
+ * passed back to the owning scene on key -7. After a game over, key -5 starts a fresh round that
+ * opens with a short countdown.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class GameScreen {
     private final static byte STATE_INTRO = 1; // 动画开场
     private final static byte STATE_PLAYING = 2; // 游戏中
+    private final static byte STATE_READY = 3; // 重开倒计时
+    private final static int READY_TICKS = 30;
     private PlayerSprite player;
     private int scrollY;
     private int tick = 0;
@@ -21,6 +24,8 @@
     private SpriteCluster birds;
     private BabyScene listener;
     private int winFrame;
+    private int readyTick;
+    private int round = 1;
 
     public GameScreen(BabyScene listener) {
         this.listener = listener;
@@ -28,8 +33,7 @@
     }
 
     private void init() {
-        this.player = new PlayerSprite();
-        this.birds = new SpriteCluster(this.player);
+        this.startRound();
         this.phase = STATE_INTRO;
     }
 
@@ -41,6 +45,10 @@
             }
             case STATE_PLAYING: {
                 this.gameInput(key);
+                break;
+            }
+            case STATE_READY: {
+                this.readyTick();
                 break;
             }
         }
@@ -58,7 +66,21 @@
         }
     }
 
+    private void readyTick() {
+        // Keys are ignored during the countdown. Once READY_TICKS updates have passed, play
+        // resumes with the fresh cluster built by restart.
+        if (++this.readyTick >= READY_TICKS) {
+            this.readyTick = 0;
+            this.phase = STATE_PLAYING;
+        }
+    }
+
     private void gameInput(int key) {
+        // On the game-over screen key -5 starts a new round instead of doing nothing.
+        if (key == -5 && this.birds.state == 10) {
+            this.restart();
+            return;
+        }
         // Movement keys are accepted only while the cluster reports state -1. The pause and score
         // keys work in any state.
         if (this.birds.state == -1) {
@@ -91,6 +113,22 @@
 
     private void reportScore() {
         listener.resumeFrom(this.birds.rollResult);
+    }
+
+    private void restart() {
+        // Rebuilds the player and the cluster, so no bird, score or overlay survives from the
+        // lost round, and then waits out the countdown before accepting movement again.
+        ++this.round;
+        this.startRound();
+        this.readyTick = 0;
+        this.phase = STATE_READY;
+    }
+
+    private void startRound() {
+        this.player = new PlayerSprite();
+        this.birds = new SpriteCluster(this.player);
+        this.scrollY = 0;
+        this.winFrame = 0;
     }
 
     public final void scroll() {
@@ -117,6 +155,10 @@
                 drawGame(g);
                 break;
             }
+            case STATE_READY: {
+                drawReady(g);
+                break;
+            }
         }
     }
 
@@ -124,6 +166,18 @@
         Image image = BabyCareUtils.loadImage("bg1");
         // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the image sits at the top-left corner.
         graphics.drawImage(image, 0, 0, 20);
+    }
+
+    private void drawReady(Graphics graphics) {
+        // The birds are not drawn here, because drawAndUpdate would also advance them.
+        this.drawScrollingBg(graphics);
+        this.player.render(graphics);
+        // 30 ticks read as 3, 2, 1: readyTick 0 to 9 shows 3 and 20 to 29 shows 1.
+        int count = (READY_TICKS - this.readyTick + 9) / 10;
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString("Round " + this.round, 120, 120, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString(String.valueOf(count), 120, 140, Graphics.TOP | Graphics.HCENTER);
+        this.drawStatusBar(graphics, false);
     }
 
     private void drawGame(Graphics graphics) {
@@ -136,6 +190,9 @@
         switch (this.birds.state) {
             case 10: {
                 BabyCareUtils.drawImageClipped(graphics, BabyCareUtils.loadImage("over"), 0, 0, 128, 40, 56, 100);
+                // The retry hint sits just below the 40-pixel overlay.
+                graphics.setColor(0xFFFFFF);
+                graphics.drawString("OK: Retry", 120, 144, Graphics.TOP | Graphics.HCENTER);
                 break;
             }
             case 11: {
@@ -171,12 +228,16 @@
                 break;
             }
         }
+        this.drawStatusBar(graphics, this.birds.state != 10 && this.birds.state != 12);
+    }
+
+    private void drawStatusBar(Graphics graphics, boolean showLeftLabel) {
         // The 120-pixel status strip is drawn twice to span the 240-pixel width.
         BabyCareUtils.drawImageClipped(graphics, BabyCareUtils.loadImage("zhuangtai3"), 0, 0, 120, 28, 0, 292);
         BabyCareUtils.drawImageClipped(graphics, BabyCareUtils.loadImage("zhuangtai3"), 0, 0, 120, 28, 120, 292);
-        // The left menu label is hidden on the game-over and win screens. The right one, taken
-        // from row 13, always shows.
-        if (this.birds.state != 10 && this.birds.state != 12) {
+        // The left menu label shows only when asked: the game hides it on the game-over and win
+        // screens, the countdown always. The right one, taken from row 13, always shows.
+        if (showLeftLabel) {
             BabyCareUtils.drawImageClipped(graphics, BabyCareUtils.loadImage("caidan"), 0, 0, 27, 13, 4, 302);
         }
         BabyCareUtils.drawImageClipped(graphics, BabyCareUtils.loadImage("caidan"), 0, 13, 27, 13, 207, 302);
